Every deferred play-activity event schedules its own delayed flush. A burst of ordinary playback events therefore leaves one 90-second timer per event on the main thread. Each timer later re-enqueues a send-events job and runs a flush. Only the first of those flushes has anything to send.

Deferred events should share a single pending flush. An event that arrives while a flush is already scheduled should ride along with it. Any successful flush should drop the pending one.

Each event must still be sent within the same 90-second window.

`handleEvent` stores every event first. It flushes at once when `itemPlaybackState` is 1, or when it is 0 and `itemSourceType` is 3, but only if `canReportPlayActivity()` allows it. Every other event builds a fresh `SendPlayActivityEventsTask` and calls `postDelayed` on `this.handler` with 90000L. Nothing records that a task is already waiting, so nothing prevents duplicates. When each task fires, it enqueues the send-events intent back to this service, and that intent runs `flushEvents()`.

Take three ordinary events a few seconds apart. Today that produces three delayed callbacks, three enqueued jobs and three calls to `flushEvents()`. The first flush drains everything that was stored, and the other two find nothing to send. On a long session, the wasted wake-ups and queued jobs grow with the number of events instead of staying at one.

The pending state cannot live on the instance. A JobIntentService is torn down once its queue drains, and a later event probably lands in a new instance with a new `handler`. `Handler.removeCallbacks` only removes messages whose target is that same handler. So I keep the pending task and the handler it was posted on in static fields, guarded by a static lock object. The lock is needed because scheduling happens on the job's work thread, while the callback fires on the main looper, as the existing comment in `onCreate` notes.

Scheduling becomes a single call. If a task is already pending, the new event does nothing further. Otherwise it wraps a new `SendPlayActivityEventsTask` in a small Runnable and records it, then posts it with the same 90-second delay, now named as a constant. When the wrapper runs, it first clears the pending fields, but only if they still point at itself, and then runs the real task. Clearing at fire time matters. If the marker were cleared only when the send-events job completes, a job that never ran would leave scheduling blocked for good.

I keep the earliest deadline rather than pushing the timer back on each new event. A pending task was always posted before the event that finds it. So that event is flushed no later than 90 seconds after its own arrival, which matches today's bound. Resetting the timer on every event could starve flushing entirely during continuous playback.

A successful flush should also cancel whatever is pending, because the stored events it covered are gone. I cancel in two places: after the immediate flush in `handleEvent`, and after the flush in the send-events branch of `onHandleWork`. In both, the cancel comes after `flushEvents()` returns. If the flush throws, the exception is caught in `onHandleWork` as before, and the pending retry stays in place. When reporting is not allowed, no flush happens and nothing is cancelled, so the deferred retry survives as it does today.

There is one race to check. A send-events job can run while a newer deferred task is pending, and cancelling it is safe. JobIntentService handles work serially on one thread, so any event that scheduled that task was inserted before this flush began.

Some things stay as they are. Events from `PlayActivityReporter` are still enqueued the same way. `SendPlayActivityEventsTask` and `DEFAULT_VALUE` are untouched, and the public `handler` field keeps its meaning. The header comment and the Javadoc of `handleEvent` both describe the deferred path, so both gain a sentence about the single pending flush.

Consider the same three ordinary events again. Under the new lines, the first posts one callback for 90 seconds out, and the second and third see it pending and return. One job and one flush result. Now add a fourth event with state 0 and source type 3 while reporting is allowed. It flushes immediately and removes the pending callback, so no job follows at all.

A test should post several deferred events and assert that the main looper holds exactly one callback. After advancing 90 seconds, exactly one send-events enqueue should occur. A second test should show that an immediate flush leaves no pending callback. A third should confirm that when reporting is disallowed, an immediate-type event leaves an earlier pending callback in place.

@@ -2,7 +2,8 @@
  * JobIntentService version of the reporting service. A play-activity intent stores the event
  * through handleEvent, and a send-events intent flushes stored events when reporting is allowed.
  * Deferred flushes post a SendPlayActivityEventsTask on the main looper after 90 s, and that task
- * enqueues the send-events intent back to this service, closing the loop. onDestroy closes the
+ * enqueues the send-events intent back to this service, closing the loop. At most one deferred
+ * flush is pending at a time, and a successful flush cancels it. onDestroy closes the
  * reporter's database helper.
  */
 package com.apple.android.music.playback.reporting;
@@ -20,13 +21,18 @@
 
 public class ReportingServiceApi26 extends JobIntentService {
     public static final int DEFAULT_VALUE = 0;
+    private static final long DEFERRED_FLUSH_DELAY_MS = 90000L;
+    private static final Object PENDING_FLUSH_LOCK = new Object();
+    private static Handler pendingFlushHandler;
+    private static Runnable pendingFlushTask;
     public Handler handler;
     public MediaPlayerContext playerContext;
     public PlayActivityReporter2 reporter;
 
     /**
      * Uses the same immediate-or-delayed rule as ReportingService. When reporting is not allowed
-     * the immediate flush is skipped and the event simply stays stored.
+     * the immediate flush is skipped and the event simply stays stored. Deferred events share a
+     * single pending flush instead of scheduling one each.
      */
     public final void handleEvent(PlayActivityEvent playActivityEvent) {
         this.reporter.insertEvent(playActivityEvent);
@@ -34,13 +40,51 @@
         if (i == 1 || (i == 0 && playActivityEvent.itemSourceType == 3)) {
             if (this.playerContext.canReportPlayActivity()) {
                 this.reporter.flushEvents();
+                cancelDeferredFlush();
                 return;
             }
             return;
         }
-        Handler handler = this.handler;
-        SendPlayActivityEventsTask sendPlayActivityEventsTask = new SendPlayActivityEventsTask(getApplicationContext());
-        handler.postDelayed(sendPlayActivityEventsTask, 90000L);
+        scheduleDeferredFlush();
+    }
+
+    /**
+     * Posts a deferred flush unless one is already pending. A pending flush was scheduled before
+     * this event arrived, so the event is still sent within the same delay window.
+     */
+    private void scheduleDeferredFlush() {
+        synchronized (PENDING_FLUSH_LOCK) {
+            if (pendingFlushTask != null) {
+                return;
+            }
+            final SendPlayActivityEventsTask sendPlayActivityEventsTask = new SendPlayActivityEventsTask(getApplicationContext());
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PENDING_FLUSH_LOCK) {
+                        if (pendingFlushTask == this) {
+                            pendingFlushTask = null;
+                            pendingFlushHandler = null;
+                        }
+                    }
+                    sendPlayActivityEventsTask.run();
+                }
+            };
+            Handler handler = this.handler;
+            pendingFlushHandler = handler;
+            pendingFlushTask = task;
+            handler.postDelayed(task, DEFERRED_FLUSH_DELAY_MS);
+        }
+    }
+
+    private static void cancelDeferredFlush() {
+        synchronized (PENDING_FLUSH_LOCK) {
+            if (pendingFlushTask != null) {
+                pendingFlushHandler.removeCallbacks(pendingFlushTask);
+                pendingFlushTask = null;
+                pendingFlushHandler = null;
+            }
+        }
     }
 
     @Override // android.app.Service
@@ -69,6 +113,7 @@
                 }
             } else if ("com.apple.android.music.playback.reporting.SEND_PLAY_ACTIVITY_EVENTS".equals(action) && this.playerContext.canReportPlayActivity()) {
                 this.reporter.flushEvents();
+                cancelDeferredFlush();
             }
         } catch (Exception e) {
             e.printStackTrace();
